When the bundled snapshot replaces the device database, the rows in watch_history, list_entries and manual_fixes can be lost or scrambled. This happens when a table's columns differ in number or order between the two files. A failed file replacement can also delete the device database outright. Each value should land in the column of the same name. If a table's device rows cannot be carried over, or the new file cannot be put in place, the device database must stay in use and the swap be tried again later. Leftovers of an interrupted swap must not affect the next one.

The swap copies each table in syncedTables with INSERT INTO main.$t SELECT * FROM old.$t, after clearing the snapshot's rows. That statement matches columns purely by position. The comment beside it admits that it relies on both tables having the same column order, but nothing checks that this holds. These three tables hold what the user did on this device, so a wrong assumption costs data that the snapshot cannot supply.

The assumption is weakest exactly when a swap is likely. A snapshot arrives with a new APK, and a new APK may also bring a newer schema. refreshFromAsset works on the device file before Room is built on it, so the device tables can still have the old shape while the staged tables already have the new one. Even with equal schema versions the order can differ, because ALTER TABLE ADD COLUMN appends at the end, whereas a freshly created table follows its own declaration order.

A difference in column count fails in a quiet way. Suppose the device's watch_history has id, item and position, and the snapshot's has id, item, position and season. SQLite rejects the INSERT because three values are supplied for four columns. The inner onFailure then puts the snapshot's rows back from temp.snapshot_rows, and the loop moves on. The transaction commits, the staged file replaces the device file, and the user's history is gone without an error. With columns matched by name, the same rows go into id, item and position, and season takes its declared default or NULL.

A difference in order is worse, because nothing fails at all. Suppose the device table is id, position, duration, season and the snapshot table is id, season, position, duration. A device row of 7, 120, 3600, 2 is read today as season 120, position 3600 and duration 2, since SQLite accepts an integer in any of those columns. Once the column list is written out on both sides of the INSERT, the row keeps position 120, duration 3600 and season 2.

So the copy has to name its columns. I read them with PRAGMA table_info for the old and main schemas, which returns no rows for a table that does not exist. One small helper therefore answers both whether the table is there and which columns it has. The device's columns drive the INSERT, because the device's values are the ones that must survive. The names are quoted with backticks, so a column that happens to be an SQL keyword does not break the statement.

Names alone do not settle every case. A device column that the snapshot lacks has nowhere to go, and copying only the shared columns would drop its values silently. A column that a migration renames would look exactly like that. The same applies if the snapshot lacks the whole table. In these cases I throw an IOException that names the table and the columns, so that the swap is abandoned rather than completed with part of the data missing.

There is one exception to that rule. If the device table has no rows, there is nothing to lose, so a missing column should not hold back a newer library. The snapshot's rows then stay, which is also what the present fallback leaves behind for a mismatched table. A table that the device does not have at all keeps the snapshot's rows too, as it does now.

The other remaining failure is a snapshot column that is NOT NULL and has no default. Leaving it out of the INSERT raises a constraint error as soon as there is a device row. I could invent a zero or an empty string for it, but that would be a guess about data that a migration is better placed to fill in. Letting the exception through treats it like a column with no place to go.

Abandoning the swap works because the caller is already prepared for it. buildDatabase wraps refreshFromAsset in runCatching, logs the message, and its comment says that checkedApk is not recorded on failure, so the next build of the database retries. Meanwhile Room opens the device file and brings it to the current schema. On the retry, a table that was merely behind has the columns it should have, and the swap can go through. The user sees the older library a little longer but keeps the history.

I considered comparing schema versions and always waiting for Room when the device is behind. That would delay every snapshot that ships with a schema change, even one that does not touch these three tables, and it would do nothing for two tables of the same version with different column order. The cost of my choice is that a mismatch which never resolves stages the asset again on every build of the database. I accept that over losing rows, and the log line then says which table is responsible.

With failures ending the swap, the temp.snapshot_rows copy has no purpose any more. It exists to restore the snapshot's rows when one table fails while the others go on. Now an exception skips setTransactionSuccessful, endTransaction rolls back the staged file, and that file is never installed. The two nested runCatching calls go with it, since they are precisely what hides the loss.

Moving the file into place has the same flaw. If staged.renameTo(file) returns false, the code deletes the device database and tries once more, ignoring the second result. If the second attempt also fails, the user has no database at all. A rename within one directory replaces the target on Android, so deleting first gains little. Throwing on the first failure leaves the device file alone, and because the throw comes before the -wal and -shm deletions, its journal files stay with it as well.

Retries make the staged path matter more. If the process dies during the copy, iptv.staged.db can leave a journal file beside it, and SQLite could roll that journal back into a fresh copy written under the same name. Clearing the staged database together with its side files before staging prevents this. SQLiteDatabase.deleteDatabase removes them all, whereas a plain delete would remove only the main file. An abandoned swap still leaves its staged file on disk until the next attempt, which seems tolerable.

Tests should build small device and snapshot files and call refreshFromAsset. One pair should differ in column order and one should have an extra nullable column in the snapshot, with every device value checked by name. A device-only column with a row should throw and leave the device file unchanged and checkedApk unset, while the same column in an empty table should let the swap finish. A NOT NULL snapshot column without a default should also throw, and then succeed once the device table has gained that column. Callers that go through getDatabase or buildDatabase need no change, since the signatures stay the same.

@@ -19,6 +19,7 @@
     var database: AppDatabase? = null
 
     // User tables carried over from the device database when the bundled snapshot replaces it.
+    // The snapshot cannot supply the user's rows, so a swap that would lose them is abandoned.
     @JvmField
     val syncedTables = listOf("watch_history", "list_entries", "manual_fixes")
 
@@ -40,8 +41,23 @@
         return c.use { if (it.moveToFirst()) it.getLong(0) else 0L }
     }
 
+    // Column names of a table in the given schema ("main" or an attached database), in table order.
+    // A table that does not exist has none.
+    private fun columnNames(db: SQLiteDatabase, schema: String, table: String): List<String> {
+        return db.rawQuery("PRAGMA $schema.table_info(`$table`)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex))
+            }
+            names
+        }
+    }
+
     // Replaces the device database with the bundled snapshot when the snapshot is newer,
     // copying the user tables over from the device database first.
+    // Throws and leaves the device database in place when the user rows cannot be carried over
+    // or the staged file cannot be moved.
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun refreshFromAsset(context: Context, file: File) {
@@ -56,6 +72,9 @@
 
         // 2) Stage the bundled asset into a temp file
         val staged = File(context.filesDir, "iptv.staged.db")
+        // An interrupted swap can leave a staged file and its journal behind. SQLite would roll
+        // that journal back into the fresh copy, so all of them go first.
+        SQLiteDatabase.deleteDatabase(staged)
         val hasSnapshot = runCatching { context.assets.list("")?.contains("iptv.db") == true }.getOrDefault(false)
         if (!hasSnapshot) {
             // A build without a snapshot: the device builds its own library.
@@ -80,29 +99,15 @@
         }
 
         // 4) Copy the user tables from the device database (attached as `old`) into the staged one.
-        //    A table that fails to copy is skipped.
+        //    A table whose rows cannot be carried over abandons the whole swap.
         stagedDb.use { db ->
             db.execSQL("ATTACH DATABASE ? AS old", arrayOf(file.absolutePath))
             db.beginTransaction()
             try {
+                // An exception from any table leaves this function before the device database is
+                // replaced, so the user's rows are still there for the next attempt.
                 for (t in syncedTables) {
-                    // A table that is missing or mismatched in either database fails on its own
-                    // and keeps the snapshot's rows, without aborting the transaction for the
-                    // other tables.
-                    runCatching {
-                        // The snapshot's rows are kept aside so they can be put back if the copy fails.
-                        db.execSQL("DROP TABLE IF EXISTS temp.snapshot_rows")
-                        db.execSQL("CREATE TEMP TABLE snapshot_rows AS SELECT * FROM main.$t")
-                        runCatching {
-                            // Clearing first makes the device rows replace the snapshot's rows instead
-                            // of merging with them. SELECT * relies on both tables having the same
-                            // column order.
-                            db.execSQL("DELETE FROM main.$t")
-                            db.execSQL("INSERT INTO main.$t SELECT * FROM old.$t")
-                        }.onFailure {
-                            db.execSQL("INSERT INTO main.$t SELECT * FROM temp.snapshot_rows")
-                        }
-                    }
+                    copyUserTable(db, t)
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -114,9 +119,10 @@
         }
 
         // 5) Put the staged database in place of the device one and drop the old journal files
+        // The device database is never deleted to make room: if the rename fails, it stays in use
+        // together with its journal files.
         if (!staged.renameTo(file)) {
-            file.delete()
-            staged.renameTo(file)
+            throw IOException("cannot move the staged database into place")
         }
         // The -wal and -shm files belonged to the replaced database, and left in place they would
         // be read against the new file.
@@ -125,6 +131,33 @@
         // 6) Remember we handled this APK build
         libswap.edit().putLong("checkedApk", apkUpdateTime).apply()
         AppLogger.log("libswap DONE asset=$assetStamp device=$deviceStamp")
+    }
+
+    // Replaces the rows of one user table in the staged database with the device's rows, read from
+    // the database attached as `old`. Throws when some of the device's data would be lost.
+    @Throws(IOException::class)
+    private fun copyUserTable(db: SQLiteDatabase, table: String) {
+        val deviceColumns = columnNames(db, "old", table)
+        // The device does not have this table, so the snapshot's rows stay.
+        if (deviceColumns.isEmpty()) return
+
+        val missing = deviceColumns - columnNames(db, "main", table).toSet()
+        if (missing.isNotEmpty()) {
+            // An empty device table has nothing to lose, so the snapshot's state stays here too.
+            val hasRows = db.rawQuery("SELECT 1 FROM old.$table LIMIT 1", null)
+                .use { it.moveToFirst() }
+            if (!hasRows) return
+            throw IOException("$table: snapshot lacks ${missing.joinToString()}")
+        }
+
+        // Columns are matched by name, because a migrated table and a freshly created one can hold
+        // the same columns in a different order. Columns that only the snapshot has take their
+        // default, and the INSERT fails if such a column requires a value and has no default.
+        val columns = deviceColumns.joinToString { "`$it`" }
+        // Clearing first makes the device rows replace the snapshot's rows instead of merging with
+        // them.
+        db.execSQL("DELETE FROM main.$table")
+        db.execSQL("INSERT INTO main.$table ($columns) SELECT $columns FROM old.$table")
     }
 
     @JvmStatic
@@ -146,7 +179,8 @@
             }
         } else if (!customMirror) {
             // On failure checkedApk is not recorded, so the next build of the database retries the
-            // swap.
+            // swap. Until then the device database stays in use and Room migrates it, so a user
+            // table that did not fit only because its schema was older can fit on the retry.
             runCatching { refreshFromAsset(context, targetFile) }
                 .onFailure { AppLogger.log("libswap FAILED ${it.message?.take(120)}") }
         }
